The city picker opens with every province collapsed, each time. Somebody who picked a city before and comes back, to correct it or to choose one on another form, has to find the same province in the long list and expand it again. Most people keep picking from one province, so the picker should open with the province of the last picked city already expanded and scrolled into view. Leaving without picking must not change what is remembered, and a remembered place that no longer fits the province list should be ignored. The returned city stays as it is.

The screen builds its adapter, hands it to `listAccount`, clears the group indicator and the divider, and then registers the child click listener. Nothing in that sequence expands a group, and an `ExpandableListView` starts with its groups collapsed, so a fresh visit always shows only province rows. The click listener does know where the city came from, because it receives `groupPosition`. It uses that value to fetch the `City` and then drops it. The need comes from there: the one fact that would spare the user the search is in hand at the moment of the pick and is not kept.

The first question is who should remember it. I could put the position into the result Intent and let callers send it back when they start the screen again. That spreads the work over every caller, and two screens start this one today, the registration detail and the new team request. Both would need new code before any user saw a benefit. Keeping the memory inside the picker gives both the behaviour at once, and the contract stays as it is: `RESULT_OK` with the `City` under "city".

A field would not do, since the activity finishes right after a pick and the next visit is a new instance. The platform's per-activity preferences, through `getPreferences(MODE_PRIVATE)`, fit well: they are private to this screen, they survive the process, and the data is only a couple of ints. The save happens in the click listener, just before the result is set. `btnBack_click` only sets `RESULT_CANCELED` and finishes, so it needs no change, and backing out leaves the earlier memory untouched.

What to store matters more. The listener works in positions, and I can rely on those without assuming anything about how a `City` or `Province` compares with another. The weakness of a position is that it means something only for a particular list. If the city data later gains or loses a province, the same number may point at a neighbour. So I store the number of provinces next to the position and trust the position only while the adapter still reports the same count. A list of the same length in a different order would slip through, but the harm is one unhelpful province standing open, which the user can collapse. I accept that.

That comparison also covers the range. The stored position always comes from a click on a list of the stored size, so when the counts agree the position lies inside the list and needs no separate upper bound. The catch that logs "read citycode exception:" belongs to a failed read of the city data. In that case the adapter probably reports zero groups, which differs from any count saved after a real pick, so nothing is expanded and the screen comes up empty as it does now. The very first visit has no stored position, reads -1, and returns early.

Take a list of 34 provinces where the user picks a city under position 12. Under the present lines the caller gets the city, and the next visit shows 34 collapsed rows. Under the new lines the caller gets the same city, 12 and 34 are saved, and the next visit expands position 12 and selects that group, so its header moves to the top as far as the list can scroll, with its cities below. If the data has grown to 35 provinces by then, 34 does not match and every row stays collapsed. The next pick stores a fresh pair.

Recreation needs care. On a rotation `onCreate` runs again, and the list view brings back its own expanded groups from saved instance state. Opening the remembered province there would mix an older pick into what the user is looking at, so I do it only when `savedInstanceState` is null. The call also has to come after `setAdapter`, because expanding a group needs an adapter. Placing it after the indicator and divider setup satisfies that.

I scroll to the province and not to the exact city. Selecting the child would put the city row at the top and push its province header out of sight, which makes it harder to see where one is. With the header on top, the neighbouring cities are right there. For the write I use `apply()`, since the click handler runs on the main thread and nothing waits for the outcome. The class comment describes what a child click does, so it should mention the memory too.

A test should pin down five cases: a first visit has no expanded group; after a pick under position 12, a new visit has group 12 expanded; cancelling afterwards still leaves 12 expanded on the next visit; a different province count leaves every group collapsed; and a recreated screen keeps the groups the user had open. It should also check that the result still carries the clicked `City` under "city".

@@ -1,12 +1,14 @@
 /*
  * Shows provinces with their cities in an expandable list and returns the tapped city to the
  * calling activity. The province list comes from CityUtil, and the adapter serves City children. A
- * child click puts that City into the "city" extra with RESULT_OK and then finishes.
+ * child click puts that City into the "city" extra with RESULT_OK and then finishes. The province of
+ * the last picked city is remembered, and the next visit opens with it expanded.
  */
 package com.mibelix.ibike.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
 	RegCityAdapter adapter;//分组列表视图适配器
 	ExpandableListView listAccount;
 	private String TAG = "RegCityActivity";
+	// Preference keys for the province of the last pick: its position, and the size of the list that
+	// the position belongs to.
+	private static final String KEY_LAST_PROVINCE = "last_province";
+	private static final String KEY_PROVINCE_COUNT = "province_count";
+	private static final int NO_PROVINCE = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -53,6 +60,11 @@
 		listAccount.setAdapter(adapter);
 		listAccount.setGroupIndicator(null);//去掉分组indicator
 		listAccount.setDivider(null);//去掉分割线
+		// After a recreation the list view restores its expanded provinces itself, so the remembered
+		// one is opened only on a fresh visit.
+		if (savedInstanceState == null) {
+			openLastProvince();
+		}
 		//设置item点击事件
 		listAccount.setOnChildClickListener(new OnChildClickListener() {
 			@Override
@@ -61,11 +73,41 @@
 				City city = adapter.getChild(groupPosition, childPosition);
 				Intent intent = new Intent();
 				intent.putExtra("city", city);
+				saveLastProvince(groupPosition);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Expands the province of the last picked city and scrolls to it. Does nothing if no city has been
+	 * picked yet, or if the number of provinces has changed since, because the stored position may
+	 * then belong to another province.
+	 */
+	private void openLastProvince() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_PROVINCE, NO_PROVINCE);
+		if (position == NO_PROVINCE) {
+			return;
+		}
+		if (preferences.getInt(KEY_PROVINCE_COUNT, 0) != adapter.getGroupCount()) {
+			return;
+		}
+		listAccount.expandGroup(position);
+		// Selects the province row and not the city, so that the province name stays in view.
+		listAccount.setSelectedGroup(position);
+	}
+	
+	/**
+	 * Remembers the province that a city was picked from, for the next visit.
+	 */
+	private void saveLastProvince(int groupPosition) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PROVINCE, groupPosition);
+		editor.putInt(KEY_PROVINCE_COUNT, adapter.getGroupCount());
+		editor.apply();
 	}
 	
 	//返回
